The player screen handles unsuccessful detail loads inconsistently. A load that returns nothing is never checked for relevance, so a late failure for a previous episode hides the progress bar and clears the buffering state of the one now playing. A response that reports an error still overwrites the season's episode list, uses up the first-launch step and can restart playback. Every late result should be ignored under the same rule. A relevant failure of either kind should show its error if it has one, reveal the content, stop buffering, and leave everything else alone.

The function's outer branch distinguishes only between a response that exists and one that does not. Everything that protects the screen from late results sits inside the branch for a non-null response: the comparison of the current episode with `videoId`, the early return when there is no current episode, and the `isFinishing` check. The other branch goes straight to hiding `progressEpisode`, showing `content` and calling `setIsBuffering(false)`. A load is a suspending call, though, and the user can change episode while it is in flight whether it ends well or badly.

Take a load for video 41 that comes back null after the user has moved to video 42, with `skipEpisodeCheck` false. Under the present lines the null sends it to the else branch, where the progress bar disappears and the buffering flag is cleared, although both now belong to 42. When the detail for 42 arrives, the pending buffering state that would have triggered `retry()` is probably gone. With the check moved ahead of the branch, 42 differs from 41, the function returns, and the state of 42 is untouched.

The second problem is how an error response is treated. When `isSuccess()` is false the code calls `showResponseError()` and then carries on as if the load had worked. The comment there says outright that the response's episodes still replace the season's list. If the current episode is 41, the season holds twelve episodes and an error response arrives with an empty list, the user sees the error and also loses the twelve entries. After the change the error is still shown, but the twelve entries stay in the season and in the adapter.

The same fall-through has quieter effects. On a first launch an error response runs `onBuffer()` and clears the first-launch flag, so the next load, which may be the first to bring real data, skips that step. It also scrolls to the top, moves focus to `focusView`, and can reach `retry()` although no fresh detail was applied. None of these makes sense for a load that delivered nothing usable, and the null branch already avoids all of them.

So I want two outcomes instead of three half-overlapping ones. A result is either successful, in which case the existing sequence runs, or it is a failure, in which case the existing null handling runs, preceded by the error display when there is a response to display. The condition becomes `response != null && response.isSuccess()`, and the else branch uses `response?.showResponseError()`. A null response skips that call and behaves as it does now once it has passed the relevance check.

The relevance check moves into a small private extension, `isLoadOutdated`, called before the branch. It returns true when the activity is finishing, false when the caller skips the episode check, true when there is no current episode, and otherwise compares the ids. For a non-null response this gives the same verdict as the nested `let` with its trailing `?: return`. It looks at `isFinishing` first rather than last, but since either reason leads to a plain return, the order does not alter the result.

I considered copying the check into the else branch, which would be the smallest fix for the late null. That would leave two versions of one rule to keep in step, and it would do nothing about error responses. I also considered replacing the list on error only when the response's list is not empty. That guesses at what a partial error response means, and it would still let the error scroll the page, take focus and restart playback. Treating `isSuccess()` as the deciding line is easier to explain.

One consequence needs stating plainly. With no current episode and the check not skipped, a null result used to hide the progress bar, and now it is dropped. A successful response is already dropped in that situation, so the rule becomes uniform, and the load for whichever episode becomes current next will probably settle the bar. Callers that need the outcome regardless of the current episode pass `skipEpisodeCheck`, and for them only a finishing activity suppresses the result.

The other visible difference is that an error response arriving during buffering clears the flag without calling `retry()`. That matches what a null response does today. Restarting on the strength of an error would probably just run into the same trouble again, and the user has the error message to act on. `handleLinks` keeps its place: it is consulted only for a successful response, and when it returns true, processing stops before the list or the views are touched.

Both outcomes hide the bar and show the content, so I put those two calls in `revealContent` and use it from each branch. The scrolling and the focus request stay in the successful branch only. The header comment and the comment on the first-launch step both describe the old flow, so they have to be reworded, or they would mislead the next reader.

Tests should pin down the relevance rule across all three kinds of result. Null, error and success for 41 while 42 is current must each leave the views, the list and the buffering flag alone, and so must any result when the activity is finishing. For 41 while it is current, an error response must show its message, keep the existing episodes, clear buffering, avoid `retry()` and leave the first-launch flag set. A later success must then run `onBuffer()` once and submit the new list.

@@ -1,10 +1,11 @@
 /*
- * Loads a video's detail on the IO dispatcher and applies it to the player screen. A non-null
- * response is dropped if the activity is finishing. Unless the check is skipped, it is also
- * dropped when there is no current episode or the current one has a different video id. Otherwise
- * the response's episodes replace the season's list and go to the list adapter. The content is
- * then shown and scrolled to the top, and a pending buffering state restarts playback through
- * retry. A null response only hides the progress bar and clears buffering.
+ * Loads a video's detail on the IO dispatcher and applies it to the player screen. Any result, a
+ * missing one included, is dropped if the activity is finishing. Unless the check is skipped, it
+ * is also dropped when there is no current episode or the current one has a different video id.
+ * Otherwise a successful response's episodes replace the season's list and go to the list adapter.
+ * The content is then shown and scrolled to the top, and a pending buffering state restarts
+ * playback through retry. A null or error response leaves the season's list alone: it only shows
+ * the error, if there is one, reveals the content and clears buffering.
  */
 package com.peltavia.tube.activities
 
@@ -35,6 +36,21 @@
 
 private fun Extensions.logEvent(message: String) = unnamed.log(message)
 
+// True when the result of a load, good or bad, no longer belongs on this screen.
+private fun VideoPlayerActivity.isLoadOutdated(videoId: Int, skipEpisodeCheck: Boolean): Boolean {
+    if (isFinishing) return true
+    if (skipEpisodeCheck) return false
+    // Without a current episode there is nothing the result could apply to.
+    val currentEpisode = getCurrentEpisode() ?: return true
+    return currentEpisode.getVideoId() != videoId
+}
+
+// Swaps the progress bar for the content. Scroll position and focus are left as they are.
+private fun VideoPlayerActivity.revealContent() {
+    binding.progressEpisode.setVisibility(View.GONE)
+    binding.content.setVisibility(View.VISIBLE)
+}
+
 suspend fun VideoPlayerActivity.loadVideoDetail(
     videoId: Int,
     requestId: Int,
@@ -46,41 +62,25 @@
         }
     }
 
-    if (response != null) {
-        // Drop the result if another episode became current meanwhile
-        if (!skipEpisodeCheck) {
-            getCurrentEpisode()?.let { currentEpisode ->
-                if (currentEpisode.getVideoId() != videoId) {
-                    return
-                }
-            } ?: return
-        }
+    // Drop the result, even a failed one, if another episode became current meanwhile
+    if (isLoadOutdated(videoId, skipEpisodeCheck)) return
 
-        if (isFinishing) {
-            return
-        }
-
-        if (response.isSuccess()) {
-            // If handleLinks returns true, processing stops before the episode list or the views
-            // are touched.
-            if (handleLinks(response)) return
-        } else {
-            // Even after an error, the response's episodes still replace the season's list below.
-            response.showResponseError()
-        }
+    if (response != null && response.isSuccess()) {
+        // If handleLinks returns true, processing stops before the episode list or the views
+        // are touched.
+        if (handleLinks(response)) return
 
         getSeason().setEpisodes(response.getEpisodes())
 
         getEpisodeList()?.submitList(getSeason().getEpisodes())
 
-        // onBuffer runs only on the first launch, and the flag is then cleared so later loads skip
-        // it.
+        // onBuffer runs only once, for the first successful load to get this far. The flag is then
+        // cleared so later loads skip it.
         if (App.build().getHelper().isFirstLaunch()) {
             onBuffer()
             App.build().getHelper().setFirstLaunch(false)
         }
-        binding.progressEpisode.setVisibility(View.GONE)
-        binding.content.setVisibility(View.VISIBLE)
+        revealContent()
         binding.contentScroll.fullScroll(View.FOCUS_UP)
         binding.contentScroll.smoothScrollTo(0, 0)
         binding.focusView.requestFocus()
@@ -92,8 +92,10 @@
             retry()
         }
     } else {
-        binding.progressEpisode.setVisibility(View.GONE)
-        binding.content.setVisibility(View.VISIBLE)
+        // The load brought nothing usable, so the episodes already listed stay and playback is not
+        // restarted.
+        response?.showResponseError()
+        revealContent()
         setIsBuffering(false)
     }
 }
